HorizontalStatsView only gets its text colors right when isPercentValue is set before setValues. If a caller sets isPercentValue afterwards, the percent labels appear or disappear, but the numbers keep the colors chosen for the old threshold, so a small share can end up in the wrong text color for the bar behind it. Please make the two calls independent of order, so that the colors always match the latest values and the latest isPercentValue. A view that has not been given any values yet should keep the colors from its layout, and callers that already use the documented order must see no difference.

The view has two inputs that together decide its text colors: the pair of team values and isPercentValue. At present only setValues evaluates that combination. It divides each value by the sum, compares the share with 0.2 or 0.1 depending on isPercentValue, and colors the value and percent label of each side. The isPercentValue setter stores the flag and switches the visibility of the two percent labels, but it leaves the colors alone. The comment at the top of the file admits this by telling callers to set the flag before they call setValues.

That rule is easy to break, because nothing fails when it is ignored. The labels react to the flag immediately, so the property looks fully live, while the colors silently stay on the previous threshold. The mismatch also shows only for shares from 0.1 up to but not including 0.2, since those are the only ones the two thresholds judge differently. A caller with the wrong order could therefore look correct with most data.

Take the values 15 and 85 with isPercentValue still false. setValues computes 0.15 for the first side, which is not below 0.1, so the first side gets the light color; the second side has 0.85 and gets the dark one. If isPercentValue then becomes true, the present setter shows the labels and stops, so the first side stays light although 0.15 is below 0.2. With the new code the setter evaluates the colors again, and the first side turns dark while the second side remains dark. Setting the flag back to false returns the first side to light.

To recolor from the setter, the view has to remember what it was last given. I could read the numbers back from the TextViews, since setValues writes them there as text, but parsing displayed text to recover state is fragile and would tie the colors to the formatting. Deriving them from the ProgressBar is no better, because for a sum that is not positive its progress is a placeholder of 1 and not the first value. Keeping the raw pair in a private property is simpler and exact.

That property is nullable on purpose. Defaulting both values to zero would make the setter apply the zero-sum colors to a view that has never received values, and today setting the flag at that stage changes only label visibility. With null meaning that setValues has not been called, the color update returns early and the colors from the layout stay in place. This also keeps the documented order working as before: the flag is set, nothing is colored yet, and setValues then colors everything with the right threshold. On a reused view the setter may briefly recolor the previous values, but the setValues call that follows replaces that result.

The color rule itself should exist only once, so I move it out of setValues into a private function that both entry points call. The present lines repeat the threshold choice for each side and the color lookup for each of the four labels, so I also pull out a small share check and a helper that applies one color to several TextViews. The mirrored mapping must survive this: a small share means dark on the first side but light on the second. I keep that choice explicit in the shared function, because hiding it behind a parameter would make it easier to get wrong.

The zero sum needs care as well. With both values at 0 the division gives NaN, every comparison with NaN is false, and neither side counts as small, so the first side is light and the second is dark. The new share check performs the same division and the same strict comparison, so this result holds for either threshold and toggling the flag changes nothing there. A share of exactly 0.2 or 0.1 still does not count as small at its own threshold.

The public surface keeps its names and types. TeamStatsItemHorizontalBarRowView is written in Java and calls setValues with two team values, which continues to compile and behave as it does now. Whether any caller sets the flag late today still has to be checked, but such a caller would only gain the correct colors. The comments need attention too, since the ordering requirement at the top becomes false and the property's own description should mention that existing values are recolored.

A test should set 15 and 85 first and isPercentValue second, and expect the same four text colors as in the opposite order. It should then switch the flag off and expect the first side to be light again. Two more cases are worth pinning down: changing the flag before any setValues call leaves the text colors untouched, and 0 and 0 give light on the first side and dark on the second for both flag states. Because the view inflates a layout and resolves color resources, this probably has to be an instrumented test or something equivalent.

@@ -2,8 +2,8 @@
  * Draws a two-team stat as one horizontal bar, where the progress is the first team's share of the
  * sum of both values and both raw values are printed beside it. Each team's text color switches
  * between dark and light depending on how small its share is. isPercentValue shows or hides the
- * percent labels and changes the threshold, and it is read during setValues, so it has to be set
- * before setValues is called.
+ * percent labels and changes the threshold. It can be set before or after setValues, because the
+ * text colors always follow the latest values and the latest isPercentValue.
  */
 package de.galvovio.core.view.viewUtil.genericViews
 
@@ -17,6 +17,11 @@
 import de.galvovio.core.R
 
 class HorizontalStatsView : LinearLayout {
+
+    /**
+     * First and second value of the latest setValues call, or null if there has been none yet.
+     */
+    private var teamValues: Pair<Int, Int>? = null
 
     constructor(context: Context) : super(context) {
         View.inflate(context, R.layout.item_team_stats_horizontal_bar, this)
@@ -32,13 +37,14 @@
 
     /**
      * Besides toggling the two percent labels, this raises the share below which a value counts as
-     * small from 0.1 to 0.2.
+     * small from 0.1 to 0.2. Values that are already set get their text colors updated.
      */
     var isPercentValue: Boolean = false
         set(value) {
             field = value
             findViewById<View>(R.id.horizontalStatsFirstTeamPercent).visibility = if (value) View.VISIBLE else View.GONE
             findViewById<View>(R.id.horizontalStatsSecondTeamPercent).visibility = if (value) View.VISIBLE else View.GONE
+            updateTextColors()
         }
 
     /**
@@ -63,17 +69,36 @@
         horizontalStatsProgress.progress = if (sumOfValues > 0) firstValue else 1
         findViewById<TextView>(R.id.horizontalStatsFirstTeamValue).text = firstValue.toString()
         findViewById<TextView>(R.id.horizontalStatsSecondTeamValue).text = secondValue.toString()
-        // For a zero sum, 0.0/0.0 is NaN, every comparison with it is false, and so both sides get
-        // the non-small colors; for values 5 and 95 with no percent, 0.05 < 0.1 marks the first
-        // side as small.
-        val firstIsDark = firstValue.toDouble() / sumOfValues.toDouble() < if (isPercentValue) 0.2 else 0.1
-        findViewById<TextView>(R.id.horizontalStatsFirstTeamValue).setTextColor(ContextCompat.getColor(context, if (firstIsDark) R.color.teamStats_progress_textColor_dark else R.color.teamStats_progress_textColor_light))
-        findViewById<TextView>(R.id.horizontalStatsFirstTeamPercent).setTextColor(ContextCompat.getColor(context, if (firstIsDark) R.color.teamStats_progress_textColor_dark else R.color.teamStats_progress_textColor_light))
+
+        teamValues = Pair(firstValue, secondValue)
+        updateTextColors()
+    }
+
+    /**
+     * Colors both values and their percent labels according to the current isPercentValue. Before
+     * the first setValues call there is no share to judge, so the layout's colors are kept.
+     */
+    private fun updateTextColors() {
+        val (firstValue, secondValue) = teamValues ?: return
+        val sumOfValues = firstValue + secondValue
+
+        val firstColor = if (isSmallShare(firstValue, sumOfValues)) R.color.teamStats_progress_textColor_dark else R.color.teamStats_progress_textColor_light
+        setTextColors(firstColor, R.id.horizontalStatsFirstTeamValue, R.id.horizontalStatsFirstTeamPercent)
         // The mapping is mirrored for the second side, where a small share selects the light color
         // and a larger share selects the dark one.
-        val secondIsLight = secondValue.toDouble() / sumOfValues.toDouble() < if (isPercentValue) 0.2 else 0.1
-        findViewById<TextView>(R.id.horizontalStatsSecondTeamValue).setTextColor(ContextCompat.getColor(context, if (secondIsLight) R.color.teamStats_progress_textColor_light else R.color.teamStats_progress_textColor_dark))
-        findViewById<TextView>(R.id.horizontalStatsSecondTeamPercent).setTextColor(ContextCompat.getColor(context, if (secondIsLight) R.color.teamStats_progress_textColor_light else R.color.teamStats_progress_textColor_dark))
+        val secondColor = if (isSmallShare(secondValue, sumOfValues)) R.color.teamStats_progress_textColor_light else R.color.teamStats_progress_textColor_dark
+        setTextColors(secondColor, R.id.horizontalStatsSecondTeamValue, R.id.horizontalStatsSecondTeamPercent)
+    }
 
+    private fun isSmallShare(value: Int, sumOfValues: Int): Boolean {
+        val threshold = if (isPercentValue) 0.2 else 0.1
+        // For a zero sum, 0.0/0.0 is NaN and every comparison with it is false, so neither side
+        // counts as small.
+        return value.toDouble() / sumOfValues.toDouble() < threshold
+    }
+
+    private fun setTextColors(colorId: Int, vararg textViewIds: Int) {
+        val color = ContextCompat.getColor(context, colorId)
+        textViewIds.forEach { findViewById<TextView>(it).setTextColor(color) }
     }
 }
